Tokens in this field do not survive a configuration change or process death. When the field is recreated, the saved text comes back with its ",," placeholders but without the token spans, so the user sees raw commas. getObjects then reports no tokens, and backspacing over the commas removes ordinary characters instead of whole tokens. Restored fields should show the same tokens, in the same places, around the same typed text. Tokens whose objects are not Serializable cannot be kept across recreation, so their placeholders should disappear rather than remain as stray commas.

Each token lives in the editable text as the two characters ",," with a TokenSpan over them, and everything else in the class relies on that span. getObjects collects TokenSpans. The watcher's length check and its covered list look at TokenSpans. addObjectAndReplaceText finds its insertion point from the furthest TokenSpan's end. The placeholder characters mean nothing without the span; they are just two commas.

The field inherits its instance state handling unchanged from the text view. That state saves the text, but TokenSpan is a private ReplacementSpan that holds an arbitrary Object and a View, so it cannot be written into a parcel. Text views probably keep only parcelable spans when they freeze their text. After rotation the characters come back and the tokens do not. The field then shows literal commas where the token views used to be, and getObjects returns an empty list. The watcher no longer treats those commas as a unit, so one backspace deletes one comma and leaves the other.

I want the field to save enough to reattach the spans after the superclass restores the text. Two pieces are needed: where each token's placeholder starts, and the object it stood for. The view does not need saving, because getViewForObject can build it again from the object. That is how addObjectAndReplaceText gets it in the first place.

I considered saving only the objects. On restore I would strip every ",," from the text and call addObjectAndReplaceText for each object. That is simpler, but it is wrong in two ways. addObjectAndReplaceText always inserts after the furthest token, so a token the user had typed text in front of would move. It also calls the listener, so every restore would announce tokens that were announced before. Stripping every ",," would also eat commas the user typed. Saving the exact start offsets avoids all three problems. The superclass restores the text character for character, so the offsets still point at the same placeholders, and I only need to set a fresh TokenSpan over each one with the same SPAN_EXCLUSIVE_EXCLUSIVE flag that addObjectAndReplaceText uses.

The objects are typed as Object, and only Serializable ones can go into a Bundle. I do not want saving to fail because one token holds something that cannot be parcelled. I store a list with one entry per token, holding either the object or null when it is not Serializable. On restore, a null entry means the token cannot come back, and its placeholder is deleted so no bare commas remain. An object that claims to be Serializable but holds unserializable fields will still fail when the bundle is written. That is the usual contract of putSerializable, and I will say so in the comment. ContactsCompletionView probably uses plain contact objects, and those should be made Serializable there if they are not already.

The saved state becomes a Bundle that wraps the superclass's Parcelable under its own key, next to an int array of positions and the list of objects. onRestoreInstanceState unwraps it and passes the superclass state on first, so the text is back before any span is attached. If the incoming state is not a Bundle, because it did not come from this class, it goes straight to the superclass as before. If the positions and objects are missing or their counts differ, nothing further happens.

Deleting a placeholder shifts every later offset by two. The positions come from spans sorted by start, so I walk them from last to first. A deletion then never moves a position I have not yet handled. The deletions and setSpan calls run with rebuilding set to true. The watcher's beforeTextChanged then collects nothing and afterTextChanged returns at once, the same way removeObject shields its own delete. The flag is cleared after the loop.

Each saved position is checked before use. It must lie inside the text, the two characters there must equal TOKEN_TEXT, and no TokenSpan may already overlap that range. A mismatch can happen if something else set the text between save and restore, or if restore runs twice. In that case the entry is skipped rather than spanning or deleting the wrong characters. The overlap test uses getSpans over the placeholder range, as addObjectAndReplaceText does for typed text. Adjacent tokens touching at an edge are not counted as overlapping there.

Sorting spans by start already happens inline in getObjects. Saving needs the same order, so the sort moves into a small private helper that both use. getObjects still returns a new list in text order, as before.

The listener is not called during restore, whether a token comes back or is dropped. The listener is probably a fragment such as SelectItemFragment, recreated along with the view. Reporting tokens as added again would double-count them for any listener that kept its own list. Reporting dropped ones as removed would tell a fresh listener about tokens it never heard were added. I will put this in a comment so subclasses know restore is silent.

Take the text ",,,,ab" with token A at 0, token B at 2, and typed text "ab". Today, after recreation, the text reads ",,,,ab" with no spans. The user sees four commas, getObjects gives an empty list, and a backspace after the second placeholder leaves ",,,ab". With the new state the positions are [0, 2] and the objects [A, B]. Restore spans 0 to 2 for A and 2 to 4 for B, and getObjects returns [A, B] as before recreation. If B is not Serializable, the objects are [A, null]. Position 2 is handled first and its placeholder deleted, leaving ",,ab", then A is spanned at 0 and getObjects returns [A].

Now take the text "x,,y", where the user typed x in front of token A. The positions are [1] and the objects [A]. After restore A sits at 1 to 3 between x and y. Re-adding A through addObjectAndReplaceText would have put it at 0, so A keeps its place only because the offsets are saved.

The header comment and the class Javadoc describe what tokens are and how they are kept, so both gain a sentence about surviving state restoration. Bundle, Parcelable and Serializable need imports. Of the other calls, setSpan, delete on the Editable, getViewForObject and the TokenSpan constructor are already used in the file.

A test should recreate the field through its saved state. It should check that getObjects returns the same list and that the span offsets are unchanged, including a token preceded by typed text. A non-Serializable object should drop out together with its two characters, with the surrounding tokens intact. No listener callback should fire during restore. A single backspace after a restored token should still remove the whole token, which shows the watcher sees the new spans. A test should also confirm that a plain Parcelable from elsewhere still reaches the superclass unchanged.

@@ -3,13 +3,16 @@
  * each span is drawn by the view a subclass builds. The add and remove methods edit the
  * placeholders directly. A text watcher drops tokens that user edits cut into or delete. The
  * rebuilding flag marks edits made by this class so that the watcher ignores them, and a
- * TokenListener, if set, hears each add and remove.
+ * TokenListener, if set, hears each add and remove. The saved instance state records where each
+ * token starts and its object, so tokens are reattached in place when the view is restored.
  */
 package com.obvovan.tokenautocomplete;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -20,15 +23,21 @@
 import android.view.ViewGroup;
 import android.widget.MultiAutoCompleteTextView;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A text field holding chosen objects as tokens in front of the typed text. Each token stands in
  * the text as ",," drawn as the view of getViewForObject; deleting into a token removes it.
+ * Tokens whose objects are Serializable survive a saved and restored instance state; the others
+ * are dropped together with their placeholder.
  */
 public abstract class TokenCompleteTextView extends MultiAutoCompleteTextView {
 	private static final String TOKEN_TEXT = ",,";
+	private static final String STATE_SUPER = "superState";
+	private static final String STATE_POSITIONS = "tokenPositions";
+	private static final String STATE_OBJECTS = "tokenObjects";
 
 	public interface TokenListener {
 		void onTokenAdded(Object token);
@@ -126,14 +135,18 @@
 
 	/** The tokens, in order (a copy). */
 	public List<Object> getObjects() {
-		Editable text = getText();
+		List<Object> objects = new ArrayList<Object>();
+		for (TokenSpan span : sortedSpans(getText())) {
+			objects.add(span.object);
+		}
+		return objects;
+	}
+
+	/** The token spans of the text, ordered by where they start. */
+	private TokenSpan[] sortedSpans(Editable text) {
 		TokenSpan[] spans = text.getSpans(0, text.length(), TokenSpan.class);
 		java.util.Arrays.sort(spans, (a, b) -> text.getSpanStart(a) - text.getSpanStart(b));
-		List<Object> objects = new ArrayList<Object>();
-		for (TokenSpan span : spans) {
-			objects.add(span.object);
-		}
-		return objects;
+		return spans;
 	}
 
 	public void addObject(Object object) {
@@ -192,6 +205,67 @@
 		}
 	}
 
+	@Override
+	public Parcelable onSaveInstanceState() {
+		Parcelable superState = super.onSaveInstanceState();
+		Editable text = getText();
+		TokenSpan[] spans = sortedSpans(text);
+		int[] positions = new int[spans.length];
+		ArrayList<Serializable> objects = new ArrayList<Serializable>();
+		for (int i = 0; i < spans.length; i++) {
+			positions[i] = text.getSpanStart(spans[i]);
+			// An object that is not Serializable cannot be kept; null marks its placeholder for
+			// removal on restore. A Serializable object with unserializable fields still fails
+			// when the state is written.
+			objects.add(spans[i].object instanceof Serializable ? (Serializable) spans[i].object : null);
+		}
+		Bundle state = new Bundle();
+		state.putParcelable(STATE_SUPER, superState);
+		state.putIntArray(STATE_POSITIONS, positions);
+		state.putSerializable(STATE_OBJECTS, objects);
+		return state;
+	}
+
+	/**
+	 * Restores the text through the superclass, then sets a new span over each saved placeholder.
+	 * The listener is not called here, neither for restored tokens nor for dropped ones.
+	 */
+	@Override
+	public void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof Bundle)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		Bundle bundle = (Bundle) state;
+		super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+		int[] positions = bundle.getIntArray(STATE_POSITIONS);
+		@SuppressWarnings("unchecked")
+		ArrayList<Serializable> objects = (ArrayList<Serializable>) bundle.getSerializable(STATE_OBJECTS);
+		if (positions == null || objects == null || positions.length != objects.size()) {
+			return;
+		}
+		Editable text = getText();
+		rebuilding = true;
+		// Positions are in ascending order, so walking backwards keeps the earlier ones valid when
+		// a placeholder is deleted.
+		for (int i = positions.length - 1; i >= 0; i--) {
+			int start = positions[i], end = start + TOKEN_TEXT.length();
+			// A position that no longer holds a free placeholder is skipped rather than cut into
+			// other text.
+			if (start < 0 || end > text.length() || !TOKEN_TEXT.contentEquals(text.subSequence(start, end))
+					|| text.getSpans(start, end, TokenSpan.class).length > 0) {
+				continue;
+			}
+			Object object = objects.get(i);
+			if (object == null) {
+				text.delete(start, end);
+			} else {
+				text.setSpan(new TokenSpan(object, getViewForObject(object)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
+		}
+		rebuilding = false;
+	}
+
 	/** Draws a token's view in place of its text. */
 	private class TokenSpan extends ReplacementSpan {
 		final Object object;
